The alert screen puts nearly all of its work into two long methods. Confirming an alert encodes the form's options, its plain fields and its file uploads in one deeply nested block. Start-up mixes the choice of a displayable page with the wiring of two different button layouts, and the code that opens an action's URL exists twice. This makes the request format hard to read and impossible to check on its own. Break the work into small, named steps. Everything sent, opened and shown must stay exactly as it is now.

The confirm path is the one I care about most. AlertOkListener calls submitForm on the activity, so that method is the entry point and has to keep its name, signature and effect. Inside it, once request.appName is non-empty, the code writes url, enctype, charset and method into request.params, then walks page.formData and writes every field, and only then clears the data. Two separate jobs, describing the form and encoding its fields, share one block.

The option part spells out the same rule twice. Enctype goes to "1" when empty, "2" when it equals "multipart/form-data" in any case, and "1" otherwise. Method does the same with "post". The first and last branches give the same value, so three branches express a single comparison. With method "POST" the present lines skip the empty check, match on equalsIgnoreCase and store "2"; with "get" or an empty string they store "1".

One helper covers both: optionCode returns "2" if the option equals the given name ignoring case and "1" for anything else. "POST" still yields "2", while "get" and "" still yield "1". A null option fails in the old code at length() and in the new code at equalsIgnoreCase, with the same kind of exception, so I add no tolerance there. The charset fallback to "GB2312" stays as the same expression, and an empty url is still left out.

The field part is harder to follow because a single StringBuffer is filled with the plain key, then emptied and reused twice for file keys. A reader has to track its contents to know which name goes into which map. Plain concatenation states each key in full where it is used, and the buffer saves nothing worth that effort here.

Take key "name" with value "Ann". Today the buffer becomes "#name" and params receives "#name" mapped to "Ann"; the new loop puts the same pair directly. Now take key "photo" with value "tempfilepath:/sdcard/a.jpg", where the file exists and is 2048 bytes long. Today substring(13) gives "/sdcard/a.jpg", and fileParams gets "@photo.filename" mapped to the file name and "@photo.data=2048" mapped to the path. The new file helper produces those two keys and values in the same order.

The number 13 is only the length of the "tempfilepath:" prefix, written by hand next to the literal. I move the prefix into a constant and derive the cut from its length, so the two cannot drift apart. The prefix is part of the value format that some other code probably writes, so its text does not change.

Some odd cases have to survive. A file value whose file is missing is dropped from both maps today, and the file helper still does nothing when exists() is false. A null value fails the prefix check and goes into params under its "#" key, and it still does. I am tempted to report a missing upload to the user, but that would be a change of behaviour and belongs elsewhere.

The new steps are filled in at the same point, inside the appName check and before formData is cleared. That order matters, because the field step reads page.formData directly and would otherwise find it empty. Options go in before fields, as now, so if params keeps insertion order the resulting order is unchanged too.

Opening actions is the second repetition. The branch of submitForm without form data and the fallback loop of showPendingAlert both check that action.value is non-empty, write the resolved URL back into the action and call page.openUrl with the same arguments. I give that one method taking a single HtmlAction and leave the loops where they are. A method taking the whole list would remove a little more, but it would rest on the declared types of page.actions and page.fallbackActions, which I would have to check first. The gain is too small for that.

In onCreate, the search for a displayable page uses a counter named size that starts at 2 and is subtracted from cache.size(). It is correct but awkward to verify. I turn it into a method that holds a plain index: start at the last page and step back while the page is an HtmlFormPage and the index is above 0. For pages A, B and C where B and C are form pages, both versions visit C, B and A and return A. For a cache holding one form page, the old condition computes 1 - 2 and stops at once, and the new one stops because the index is 0; both keep that page. The call sits inside the check for cache.size() > 0, so the starting index is always valid.

This moves the first page read to just after the orientation lock. The lock reads only the cache's rotatable and rootName values, not p, so nothing depends on the earlier position. The code after the search still takes the context and the token from the page that is found.

The two button layouts become one method each, and the icon, which every branch sets from the same variable, is set once before choosing. One difference must be kept: an ask alert passes text to setText even if it is null, whereas the other layout leaves the message view alone when text is null. That is why the text handling stays inside each method instead of moving up next to the icon. In the single-button layout, a null text, an empty one or exactly "\n\t" still gets the close listener, and anything else gets the confirm listener.

The layout methods look up their own views, so the button, divider and message locals at the top of onCreate are no longer needed. The alternative is to turn those locals into fields or pass five views around; neither is clearer than finding a view where it is used, and the lookups happen once per alert. Only iconView remains as a local.

I make the encoding steps and the page search package-private, in line with submitForm, so a test in the same package can call them. Tests should pin down the option codes for an empty, a mixed-case and an unknown value, the "#" key for a plain and a null value, both file keys for an existing file, and no entry at all for a missing one. For the page search, a three-page cache with two trailing form pages and a cache with only one form page are enough. Building an HtmlFormPage and a PageCache for this probably needs some set-up, which I still have to check, but optionCode needs none. I also want a manual look at an ask alert and a plain one, since the layouts are the part that unit tests cover least.

@@ -39,6 +39,11 @@
 public class AlertActivity extends Activity{
 	
 	/**
+	 * Marks a form value that names a local file. The rest of the value is the file's path.
+	 */
+	private static final String FILE_VALUE_PREFIX = "tempfilepath:";
+	
+	/**
 	 * Alert page taken from ActivityUtils.getCurrentFormPage in onCreate. Both action methods read
 	 * it, and onDestroy uses it to find the page in the caches.
 	 */
@@ -80,70 +85,8 @@
 			// Params are only filled and the request only sent when the page names an app. With an
 			// empty appName nothing is sent and formData is kept.
 			if (request.appName.length() > 0) {
-                if (request.url.length() > 0) {
-                    request.params.put("url", request.url);
-                }
-                // Encodings become codes: empty or any other value gives "1", and
-                // "multipart/form-data" in any case gives "2". The method below maps the same way,
-                // with "post" giving "2".
-                if (request.enctype.length() <= 0) {
-                    request.params.put("enctype", "1");
-                }
-                else if (request.enctype.equalsIgnoreCase("multipart/form-data")) {
-                    request.params.put("enctype", "2");
-                }
-                else {
-                    request.params.put("enctype", "1");
-                }
-                // An empty charset falls back to "GB2312".
-                request.params.put("charset", "".equals(request.charset) ? "GB2312" : request.charset);
-                // a form value for method
-                if (request.method.length() <= 0) {
-                    request.params.put("method", "1");
-                } else if (request.method.equalsIgnoreCase("post")) {
-                    request.params.put("method", "2");
-                } else {
-                    request.params.put("method", "1");
-                }
-				String key = null;
-				String value = null;
-				for (Iterator<String> iterator = page.formData.keySet().iterator(); iterator.hasNext();) {
-					key = iterator.next();
-					value = (String) page.formData.get(key);
-				    
-				    // Plain fields are keyed "#" plus the key, so key "name" gives "#name".
-				    StringBuffer buffer = new StringBuffer();
-				    buffer.append('#').append(key);
-				    
-				    // Values starting with "tempfilepath:" carry a local path after that
-				    // 13-character prefix, so "tempfilepath:/sdcard/a.jpg" becomes
-				    // "/sdcard/a.jpg". Such a field is sent only as a file, and only if the file
-				    // exists; a missing file drops the field.
-				    if (value != null && value.startsWith("tempfilepath:")) {
-					    value = value.substring(13);
-					    
-					    File file = new File(value);
-	                    if(file.exists()){ 
-	                        
-	                        // delete(0, length) clears the previous key, so the new key starts
-	                        // from an empty buffer.
-	                        buffer.delete(0, buffer.length());
-	                        buffer.append('@').append(key).append(".filename");
-	                        request.fileParams.put(buffer.toString(), FileUtils2.getFileName(value));
-	                        
-	                        buffer.delete(0, buffer.length());
-	                        // For key "photo" and a 2048-byte file, the entries are
-	                        // "@photo.filename" mapped to the file name and "@photo.data=2048"
-	                        // mapped to the path.
-	                        buffer.append('@').append(key).append(".data");
-	                        buffer.append('=').append(file.length());
-	                        request.fileParams.put(buffer.toString(), value);
-	                    }
-					    
-					} else {
-				    request.params.put(buffer.toString(), value);
-				}
-				}
+				putFormOptions(request);
+				putFormFields(request);
 				// Clearing and nulling formData before sending means a later call takes the action
 				// branch instead of sending the form again.
 				page.formData.clear();
@@ -155,13 +98,71 @@
 			HtmlAction action = null;
 			for (int i = 0; i < page.actions.size(); i++) {
 				action = (HtmlAction) page.actions.get(i);
-				if(action.value.length()>0){
-					// The resolved URL is written back into the action, so later calls start from
-					// the resolved value.
-					action.value = page.resolveUrl(action.value);
-					page.openUrl(action, null, false,(Activity)context);
-				}
-			}
+				openIfHasUrl(action);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the parameters that describe the form itself: url, enctype, charset and method. An
+	 * empty url is left out, and an empty charset falls back to "GB2312".
+	 */
+	final void putFormOptions(PageRequest request) {
+		if (request.url.length() > 0) {
+			request.params.put("url", request.url);
+		}
+		request.params.put("enctype", optionCode(request.enctype, "multipart/form-data"));
+		request.params.put("charset", "".equals(request.charset) ? "GB2312" : request.charset);
+		request.params.put("method", optionCode(request.method, "post"));
+	}
+	
+	/**
+	 * Returns "2" when the option equals the given name in any case, and "1" for every other
+	 * value, the empty one included.
+	 */
+	static String optionCode(String option, String nameOfTwo) {
+		return option.equalsIgnoreCase(nameOfTwo) ? "2" : "1";
+	}
+	
+	/**
+	 * Copies every entry of the page's formData into the request. Plain fields are keyed "#" plus
+	 * the key, so key "name" gives "#name". Values that name a local file go in as files only.
+	 */
+	final void putFormFields(PageRequest request) {
+		String key = null;
+		String value = null;
+		for (Iterator<String> iterator = page.formData.keySet().iterator(); iterator.hasNext();) {
+			key = iterator.next();
+			value = (String) page.formData.get(key);
+			if (value != null && value.startsWith(FILE_VALUE_PREFIX)) {
+				putFileField(request, key, value.substring(FILE_VALUE_PREFIX.length()));
+			} else {
+				request.params.put("#" + key, value);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one file to the request, or nothing if the file does not exist. For key "photo" and a
+	 * 2048-byte file, the entries are "@photo.filename" mapped to the file name and
+	 * "@photo.data=2048" mapped to the path.
+	 */
+	final void putFileField(PageRequest request, String key, String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			request.fileParams.put("@" + key + ".filename", FileUtils2.getFileName(path));
+			request.fileParams.put("@" + key + ".data=" + file.length(), path);
+		}
+	}
+	
+	/**
+	 * Opens the action if it has a non-empty URL. The resolved URL is written back into the
+	 * action, so later calls start from the resolved value.
+	 */
+	private void openIfHasUrl(HtmlAction action) {
+		if(action.value.length() > 0){
+			action.value = page.resolveUrl(action.value);
+			page.openUrl(action, null, false,(Activity)context);
 		}
 	}
 	
@@ -179,10 +180,7 @@
 			for(int i = 0; i < page.fallbackActions.size(); i++){
 				HtmlAction action = (HtmlAction)page.fallbackActions.get(i);
 				
-				if(action.value.length() > 0){
-					action.value = page.resolveUrl(action.value);
-					page.openUrl(action, null, false,(Activity)context);
-				}
+				openIfHasUrl(action);
 			}
 		}
 	}
@@ -194,11 +192,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.alert_layout_new);
 	    
-	    TextView button1 = (TextView)findViewById(R.id.button1);
-	    TextView button2 = (TextView)findViewById(R.id.button2);
-	    TextView button3 = (TextView)findViewById(R.id.button3);
-	    View idDiv = (View)findViewById(R.id.id_dialog_divider);
-	    TextView messageView = (TextView)findViewById(R.id.message);
 	    ImageView iconView = (ImageView)findViewById(R.id.icon);
 	    
 	    AppContext appContext = AppContext.getInstance();
@@ -214,23 +207,13 @@
 	    		
 	    		page = ActivityUtils.getCurrentFormPage();
 			    if (cache.size() > 0) {
-			    	HtmlPage p = (HtmlPage)cache.getPages().get(cache.size() - 1);
 			    	// When the cache is not rotatable, this activity is locked to portrait, except
 			    	// under the named settings root.
 			    	if (!cache.rotatable && !cache.rootName.equals("home_gaea_setting_pad@welmerex")) {
 						this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					}
 			    	//当弹出Alert时，当前界面是一个可能是Dialog类型，该页面不能显示，所以需要找到可显示的Context
-			    	int size = 2;
-			    	// Walks backward past form pages so the context belongs to a displayable page.
-			    	// For pages [A, B(form), C(form)], p goes C, then B at index 1, then A at
-			    	// index 0, and stops because A is not a form page. If every page is a form
-			    	// page, it stops at index 0 anyway.
-			    	while(p instanceof HtmlFormPage && cache.size() - size >= 0){
-			    		p = (HtmlPage) cache.getPages().get(cache.size() - size);
-			    		size++;
-			    	
-			    	}
+			    	HtmlPage p = findDisplayablePage(cache);
 			    	context = p.context;
 			        if(p!=null&&p.token!=null&&p.token.length()>0){
 			        	// The chosen page's token replaces the alert page's token, so a form
@@ -278,36 +261,12 @@
 			icon = R.drawable.msgbox_ask;
 		}
 		
-	    // Ask alerts show the first two buttons, with OK and cancel listeners, and hide the third.
-	    // All other types show only the third button and hide the divider.
+	    iconView.setImageResource(icon);
 	    if(AlertType.ALERT_ASK==page.type){
-	    	iconView.setImageResource(icon);
-	    	messageView.setText(text);
-	    	button3.setVisibility(View.GONE);
-	    	button1.setOnClickListener(new AlertOkListener(AlertActivity.this));
-	    	button2.setOnClickListener(new AlertCancelListener(AlertActivity.this));
+	    	showAskLayout(text);
 	    }
 	    else{
-	    	
-	    	button3.setVisibility(View.VISIBLE);
-	    	button1.setVisibility(View.GONE);
-	    	button2.setVisibility(View.GONE);
-	    	idDiv.setVisibility(View.GONE);
-	    	
-		    // A message that is empty or exactly "\n\t" counts as no message, so the single button
-		    // gets the close listener rather than the confirm listener.
-		    if(text!=null&&!text.equals("\n\t")&&!text.equals("")){
-		    	iconView.setImageResource(icon);
-		    	messageView.setText(text);
-		    	button3.setOnClickListener(new AlertConfirmListener(AlertActivity.this));
-		
-			}else {
-				iconView.setImageResource(icon);
-				if(text!=null)
-				messageView.setText(text);
-				button3.setOnClickListener(new AlertCloseListener(AlertActivity.this));
-			
-			}
+	    	showSingleButtonLayout(text);
 	    }
 		
 		String target = getIntent().getStringExtra("target");
@@ -326,6 +285,54 @@
 		
     	ActivityStack.registerActivity(this);
     	
+	}
+	
+	/**
+	 * Walks backward from the last page of a non-empty cache past form pages, so that the result
+	 * is a displayable page. For pages [A, B(form), C(form)] that is A. If every page is a form
+	 * page, the first one is returned anyway.
+	 */
+	static HtmlPage findDisplayablePage(PageCache cache) {
+		int index = cache.size() - 1;
+		HtmlPage candidate = (HtmlPage) cache.getPages().get(index);
+		while (candidate instanceof HtmlFormPage && index > 0) {
+			index--;
+			candidate = (HtmlPage) cache.getPages().get(index);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Shows the first two buttons, with OK and cancel listeners, and hides the third.
+	 */
+	private void showAskLayout(String text) {
+		((TextView)findViewById(R.id.message)).setText(text);
+		findViewById(R.id.button3).setVisibility(View.GONE);
+		findViewById(R.id.button1).setOnClickListener(new AlertOkListener(this));
+		findViewById(R.id.button2).setOnClickListener(new AlertCancelListener(this));
+	}
+	
+	/**
+	 * Shows only the third button and hides the divider. A null text leaves the message view as
+	 * the layout defines it.
+	 */
+	private void showSingleButtonLayout(String text) {
+		View button = findViewById(R.id.button3);
+		button.setVisibility(View.VISIBLE);
+		findViewById(R.id.button1).setVisibility(View.GONE);
+		findViewById(R.id.button2).setVisibility(View.GONE);
+		findViewById(R.id.id_dialog_divider).setVisibility(View.GONE);
+		
+		if(text!=null){
+			((TextView)findViewById(R.id.message)).setText(text);
+		}
+		// A message that is empty or exactly "\n\t" counts as no message, so the button gets the
+		// close listener rather than the confirm listener.
+		if(text!=null&&!text.equals("\n\t")&&!text.equals("")){
+			button.setOnClickListener(new AlertConfirmListener(this));
+		}else {
+			button.setOnClickListener(new AlertCloseListener(this));
+		}
 	}
 	
 	 @Override
